The paginated response wrapper accepts any numbers the server sends, as long as all five fields are present. A page number of zero or below, a page size of zero or below, a negative total, or a page that holds more items than its stated page size or total all produce an object that looks valid. Screens and paging logic built on it then misbehave quietly. Malformed pagination metadata should be rejected when the response is parsed, with a message that names the offending field and value. Legitimate responses must keep parsing as they do now, including empty results and requests for a page past the end.

Today the only guard in the `PaginatedDto` constructor is the `seenFlags` check. If any of the five bits in 31 is missing, it calls `throwMissingFieldException`. Once every field has been seen, the values go straight into the final fields. So `current_page: 0`, `per_page: 0` or `total: -3` all turn into an ordinary instance. The deserializer's loop only tracks which indices it has decoded and never looks at the values. The constructor's comment says as much: it is described only as the deserializer's entry point, with all five properties required.

These values matter because the wrapper exists to describe a page. A `perPage` of zero is a likely divisor in any page-count arithmetic. A `currentPage` of zero or below can never be requested back from a paging API that starts at 1. A list longer than `perPage` or `total` means the metadata and the payload contradict each other. The creator list and the withdrawal and message listings all go through this class, so a bad page would reach every one of those screens without any sign of trouble.

I want the rejection at construction time. The one constructor is the one the `$serializer` calls, so every instance that exists has passed through it. Putting the checks there also covers the serialize path for free, since serialize only re-encodes instances that were already checked. Checking inside `deserialize` instead would duplicate the logic next to the decoding loop and still leave the constructor unguarded. For the exception I use kotlinx's `SerializationException`. It is what the library itself throws for bad input, and it is an `IllegalArgumentException`, so converters that already handle parse failures will probably treat it the same way as a missing field. That needs one new import.

The bounds need care, because some odd-looking responses are legitimate. Asking for a page beyond the end usually returns that page number with an empty list and a smaller `last_page`. I therefore do not compare `currentPage` with `lastPage`. An empty result set may report `last_page` as 0 or as 1, so I only require `last_page` of at least 0 in general, and at least 1 once `total` is positive. The hard limits are `current_page` at least 1, `per_page` at least 1 and `total` at least 0. The list may not hold more entries than `per_page`, and may not hold more than `total`.

The numeric checks share a shape, so a small private static helper, `requireAtLeast(name, value, minimum)`, builds the message "PaginatedDto: <name> must be at least <minimum> but was <value>". The field names in the messages are the serial names from the descriptor, `current_page` and so on, not the Java field names, because those are what someone comparing against the raw response will see. The two size checks have their own messages. The `last_page` rule that depends on `total` gets its own message too, naming both values.

Order matters a little. The missing-field check stays first, so a response lacking a field still gets the library's own missing-field error rather than a complaint about a zero default. The numeric bounds then come before the size comparisons, so a `per_page` of 0 is reported as such rather than as "data holds 1 items but per_page is 0". `data` cannot be null by the time the size checks run: its bit is only set after `decodeSerializableElement` with a non-nullable `ArrayListSerializer`.

Two examples. For `{"data":[],"current_page":1,"last_page":1,"total":0,"per_page":15}`, both the current and the new code build the same object. For `{"data":[a,b],"current_page":0,"last_page":1,"total":2,"per_page":15}`, the current code returns an instance with `currentPage` 0. The new code throws "PaginatedDto: current_page must be at least 1 but was 0". A page with 20 items and `per_page` 15 now fails with "PaginatedDto: data holds 20 items but per_page is 15".

Tests should pin down several cases. An empty first page with `last_page` 0 and one with `last_page` 1 should both parse. So should a page past the end with an empty list. Each bound should fail with its exact message. A record missing a field should still raise the missing-field error, not the new one. `equals`, `hashCode`, `toString` and the serializer output do not change for valid input.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,11 +31,26 @@
     public final int perPage;
     public final int total;
 
-    // Used by the deserializer; all five properties are required.
+    // Used by the deserializer; all five properties are required and must describe a
+    // consistent page: page number and page size of at least 1, a non-negative total and
+    // last page, and no more items than the page size or the total allow.
     public PaginatedDto(int seenFlags, List data, int currentPage, int lastPage, int total, int perPage) {
         if (31 != (seenFlags & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seenFlags, 31, descriptor);
             throw null;
+        }
+        requireAtLeast("current_page", currentPage, 1);
+        requireAtLeast("last_page", lastPage, 0);
+        requireAtLeast("total", total, 0);
+        requireAtLeast("per_page", perPage, 1);
+        if (total > 0 && lastPage < 1) {
+            throw new SerializationException("PaginatedDto: last_page is " + lastPage + " but total is " + total);
+        }
+        if (data.size() > perPage) {
+            throw new SerializationException("PaginatedDto: data holds " + data.size() + " items but per_page is " + perPage);
+        }
+        if (data.size() > total) {
+            throw new SerializationException("PaginatedDto: data holds " + data.size() + " items but total is " + total);
         }
         this.data = data;
         this.currentPage = currentPage;
@@ -84,6 +100,12 @@
         sb.append(this.total);
         sb.append(", per_page=");
         return Builders.appendInt(sb, this.perPage, ")");
+    }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new SerializationException("PaginatedDto: " + name + " must be at least " + minimum + " but was " + value);
+        }
     }
 
     public static final class Companion {
